The gesture-password and fingerprint switches on the account and security page are decorative. Taps flip them on screen, but nothing remembers the choice. Every time the page opens, both switches go back to whatever the layout says. Users who turn one on see it off again the next time they visit.

The page should restore each switch's last state when it opens and save every change right away. Flips made by dragging the thumb count as well as taps. A short message should confirm what was turned on or off.

Today the activity binds both switches with ButterKnife and lists `sw_gesture` and `sw_fingerprint` in the `@OnClick` annotation next to the back button. `onViewClicked` only checks for `R.id.img_left_frag` and calls `finish()`, so taps on the switches arrive and do nothing. The header comment and the comment inside the handler both say so. Nothing in `onCreate` or `initTitle` touches `swGesture` or `swFingerprint`. Their checked state therefore comes only from the layout every time the activity is created. A user's choice lasts until the page closes and is then lost.

The fix has two parts. The switches must be restored from stored values when the page is built, and every change must be written back. For storage I use the platform's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a separate file of its own. The file already reads from a store called "yykjandroidaccount" through `SharedPreStorageMgr`, but the only method it calls on that helper is `getStringValue`. I would have to guess at a matching setter and a boolean variant. Writing into the account store would also mix switch settings into data that probably belongs to login, and other code may rely on its exact contents. A separate private file holding two boolean keys changes nothing that already exists.

The handler the code already has is the obvious place to save: the switches are routed to `onViewClicked`, so I could read `isChecked()` there. I decide against it. A `Switch` can also be flipped by dragging its thumb, and that path probably does not go through the click listener reliably. A drag would then change the switch on screen without storing anything, which is the very bug I am fixing. An `OnCheckedChangeListener` fires for every change of the checked state, however it happens. So the saving lives in checked-change listeners, and `onViewClicked` keeps ignoring the switch ids.

I keep those ids in the `@OnClick` list. The binding class calls `target.onViewClicked(p0)` for whatever the annotation names, and dropping ids would only change generated code for no gain. The comment inside the handler becomes wrong, though, because it implies the switches are simply unhandled. I reword it to say where their state is handled and why.

Order matters inside the new setup method. It first calls `setChecked` with the stored values and only then attaches the listeners. If the listeners were attached first, restoring a stored "on" would fire `onCheckedChanged`. That would rewrite the same value and show a "turned on" message the moment the page opens. With restore before attach, opening the page is silent. `setChecked` does not fire click listeners, so the ButterKnife click binding is not triggered by the restore either.

The setup call sits in `onCreate` right after `initTitle()`. That is after `ButterKnife.bind(this)`, so both switch fields are bound, the same condition `initTitle`'s doc comment spells out. The default for a missing key is `false`. On first launch both switches therefore show off, and stay off until the user chooses otherwise. Turning on a security feature should be deliberate, not a side effect of a fresh install.

Saving goes through a small helper that takes the key, the new state and a readable feature name. It writes with `apply()` rather than `commit()`, so the main thread never waits on disk. Then it shows a short `Toast` built from "已开启" or "已关闭" followed by the feature name, "手势密码" or "指纹解锁". The text follows the Chinese the page already uses in its title. One helper keeps the two listeners identical apart from their key and label.

Take a first visit with no stored preferences. Today both switches show the layout default, probably off. A tap on the gesture switch turns it on until the activity finishes, and after reopening it is off again. With the change, the first visit also shows both off. The tap fires `onCheckedChanged` with `isChecked` true, stores `gesture_enabled` = true and shows "已开启手势密码". On the next visit the restore reads true and the gesture switch opens checked, while fingerprint is still off. If the user then drags the fingerprint thumb to on and back to off, two changes are stored in turn, and the final stored value is false, matching the screen.

Besides the new setup and save methods and the call in `onCreate`, a few other things change. The imports gain `Context`, `SharedPreferences`, `CompoundButton` and `Toast`. The class gets private constants for the preferences file name and the two keys, so the restore and save paths cannot drift apart through a typo. The header comment stops saying the switches are ignored and describes restore, save and confirmation. `settingphone`, the masking of the account number, the back button and the title setup stay exactly as they are. `MySettingActivity` still starts the page with a plain intent and needs nothing new.

A test should pin down several things. With empty preferences, both switches start unchecked. After the gesture switch is toggled, `gesture_enabled` is true in the private file and `fingerprint_enabled` is unset. Recreating the activity restores the checked state without writing to the file and without showing a toast. Changing the checked state through `setChecked` after creation, which stands in for a drag, is stored just as a tap would be.

@@ -2,17 +2,22 @@
  * Shows the account and security page. After binding the views, it sets the title, hides the save
  * and service icons, and reads the stored account number from shared preferences. The middle
  * digits are masked before it is displayed. The back button closes the page. The gesture and
- * fingerprint switches also route to the click handler, which ignores them.
+ * fingerprint switches restore their last on/off state when the page opens, and every change
+ * to them is stored in a private preferences file and briefly confirmed to the user.
  */
 package com.zallalia.flowertour.main3.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,11 @@
 import com.zallalia.flowertour.utils.SharedPreStorageMgr;
 
 public class AccountAndSafetyActivity extends FragmentActivity {
+    /** Preferences file that keeps the switch states of this page. */
+    private static final String SAFETY_PREFS = "account_safety_settings";
+    private static final String KEY_GESTURE_ENABLED = "gesture_enabled";
+    private static final String KEY_FINGERPRINT_ENABLED = "fingerprint_enabled";
+
     @BindView(R.id.img_left_frag)
     ImageView imgLeft;
     @BindView(R.id.tv_title_name)
@@ -55,6 +65,7 @@
         setContentView(R.layout.activity_account_and_safety);
         ButterKnife.bind(this);
         initTitle();
+        initSwitches();
         // Reads the account string saved under the "yykjandroidaccount_account" key in the
         // "yykjandroidaccount" store.
         String phone_number = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_account");
@@ -73,6 +84,41 @@
     }
 
     /**
+     * Restores the gesture and fingerprint switches from the saved preferences and starts
+     * storing their changes. Both are off until the user turns them on for the first time.
+     * Runs after binding, because it writes to bound views.
+     */
+    private void initSwitches() {
+        SharedPreferences prefs = getSharedPreferences(SAFETY_PREFS, Context.MODE_PRIVATE);
+        // Restore before attaching the listeners, so opening the page stores nothing.
+        swGesture.setChecked(prefs.getBoolean(KEY_GESTURE_ENABLED, false));
+        swFingerprint.setChecked(prefs.getBoolean(KEY_FINGERPRINT_ENABLED, false));
+        swGesture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSwitchState(KEY_GESTURE_ENABLED, isChecked, "手势密码");
+            }
+        });
+        swFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSwitchState(KEY_FINGERPRINT_ENABLED, isChecked, "指纹解锁");
+            }
+        });
+    }
+
+    /**
+     * Stores the state of one switch and tells the user what changed.
+     */
+    private void saveSwitchState(String key, boolean enabled, String featureName) {
+        getSharedPreferences(SAFETY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, enabled)
+                .apply();
+        Toast.makeText(this, (enabled ? "已开启" : "已关闭") + featureName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 隐藏手机号码中间几位
      * 返回手机号
      */
@@ -84,8 +130,9 @@
     }
     @OnClick({R.id.img_left_frag, R.id.sw_gesture, R.id.sw_fingerprint})
     public void onViewClicked(View view) {
-        // Only the back button's id acts here; clicks on the two switches reach this method and
-        // fall through.
+        // Only the back button's id acts here. Clicks on the two switches still reach this method
+        // and fall through; their state is stored by the checked-change listeners set up in
+        // initSwitches, which also catch a flip made by dragging the thumb instead of tapping.
         if (view.getId() == R.id.img_left_frag) {
             finish();
         }
